Network diagnostics setup tells users things that are not true. The check for an existing installation looks only at one fixed folder on drive C, so on 32-bit Windows, or where Windows lives on another drive, a product that is present counts as absent. And when only the companion executable cannot be copied, the message still says Network Diagnostics was not installed.

The check should find the product wherever the machine keeps its programs. A companion failure should get its own message, saying what is missing, why, and what to do. The install must still carry on as today.

I start with the check. isNetworkDiagnosticsInstalled builds one File from an absolute path on drive C, under the program files folder that 64-bit Windows uses for 32-bit programs, and returns whether that path exists. That is right for the most common machine and wrong for others. A 32-bit Windows has no such folder, and a Windows installed on another drive has its program folders there. On both, the answer is false however well the external installer did its work.

A wrong answer here matters because it probably ends up in front of the user. The interaction handed to runInstall supplies a getFailureMessage that tells the user the product was not installed and names the folder for a manual attempt. I expect the runner to show it when its installed check says no, and that check should rest on this same method; both points still have to be confirmed in the runner. If so, a user with a good installation is sent to install it again.

The second false statement comes from installWinDump. It copies a companion executable from beside the external installer into the bin directory, and if that copy fails it reports that Network Diagnostics was not installed, word for word the text that getFailureMessage returns. The external product may be perfectly fine at that point. If both steps fail, the same sentence can appear twice, and nothing tells the user that two different things are missing.

The causes behind that one sentence also differ. The package may lack the file, the user may cancel the copy, or the copy may simply fail. The present code folds all three into fileInstalled being false, and the catch block says so in its comment. The advice fits badly too: running the external installer by hand probably does not put the companion into bin, and when the file is not in the folder at all, sending the user there helps nobody.

For the check I want to ask Windows where its program folders are. Three environment variables name them: ProgramFiles(x86), ProgramFiles and ProgramW6432. Which of them are set, and to what, depends on the bitness of both Windows and the process, so reading only one would move the gap instead of closing it. I look for the driver's folder under each and answer true at the first hit.

The path used today stays as the last candidate. Every machine on which the check says true now therefore still gets true, even if the environment is stripped down. The folders go into a LinkedHashSet, which keeps the order and drops repeats, since on an ordinary 64-bit machine the fixed folder is the same as the one ProgramFiles(x86) names. The result can only change from false to true, which is the direction I want.

Take a 32-bit Windows where ProgramFiles is C:\Program Files, the other two variables are unset, and the driver's folder sits under C:\Program Files. The present line tests only the path under C:\Program Files (x86) and returns false. With the new code the candidates are C:\Program Files and then the fixed folder, the first one matches, and the answer is true. If ProgramFiles(x86) is D:\Program Files (x86) and the driver is there, the present line again says false and the new one says true.

I considered reading the registry or looking for the driver's library in the system folder instead. Either might be stronger evidence than a folder, but both would change what counts as installed, and the present definition is that the folder exists. I keep that definition, including the plain exists call, and widen only the places searched. A leftover empty folder still counts as installed, exactly as it does now at the one path.

The lookup takes a function from variable name to value, and the public method passes System::getenv. A Map would look simpler, but on Windows the lookup by name ignores case while the map returned by System.getenv() does not, so the map could miss a variable spelled differently. The function also lets a test supply its own folders without touching the real environment. The public method keeps its signature without parameters, so anything that calls it still compiles.

For the companion I give each cause its own value in a small enum that carries the reason as text. The source file is checked before the copy, so a package without it is no longer confused with a copy that went wrong. A cancel during the copy is still caught and still does not abort the installer; it just gets its own reason. I do not know every case in which installFile returns false, so that reason says only that the file could not be copied.

The message also needs to know whether the external product is there, so install asks the check once after runInstall returns and passes the answer along. I thought about skipping the companion when the product is absent, but decided against it. The user is told to install the product manually, and once that is done the companion should already be in bin. The state of the product therefore shapes the opening words of the message and nothing else.

Suppose the external installer is in E:\tools, the installation directory is C:\App, the product is present and the companion is not in E:\tools. Today the user reads that Network Diagnostics was not installed and may be installed manually from E:\tools. With the new code the message says that Network Diagnostics is installed but its tool is not, that the tool was expected in E:\tools, and that a copy belongs in C:\App\bin. If the copy is canceled instead, it gives that reason and names both folders for a manual copy.

Both messages need the folder of the external installer, so InstallerInfo gets an accessor for it. It resolves the executable to an absolute path before taking the parent. For an absolute path that yields the same folder as the present expression, and for a bare relative name, where getParentFile returns null and the present message would throw, it yields the working directory. The wording that getFailureMessage returns stays the same.

Tests should pin the check with a temporary folder served under each variable name in turn, and with blank or missing values, which must be skipped. They should also pin that the fixed folder is always among the candidates and appears once when a variable names it too. The message deserves a case for each reason, with the product present and absent. The existing test that turns the option on and asserts that install returns true must keep passing, and it should, because no new path throws or changes that result.

@@ -5,8 +5,10 @@
  * executable from the same folder into the installation's bin directory. setShouldInstall writes
  * the variable and shouldInstall reads it. shouldPresentOptionToInstallNetworkDiagnosticsInstaller
  * offers the choice only when the executable can be resolved. Problems are shown to the user
- * through Utility.reportMessage, and install ends by returning true, so the action itself does not
- * fail.
+ * through Utility.reportMessage, and a companion executable that is not copied gets a message of its
+ * own, apart from the one for the external installer. isNetworkDiagnosticsInstalled looks in every
+ * program files folder that the environment names. install ends by returning true, so the action
+ * itself does not fail.
  */
 package com.callazo.installer.actions;
 
@@ -20,6 +22,9 @@
 import com.install4j.api.context.UserCanceledException;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -62,12 +67,14 @@
           public String getFailureMessage()
           {
             return "Network Diagnostics was not installed. You may install it manually from " +
-               installerInfo.installerExecutable.getParentFile().getAbsolutePath() + ".";
+               installerInfo.getFolder().getPath() + ".";
           }
         });
 
-        // Runs once runInstall returns. The outcome of the external install is not consulted here.
-        installWinDump(installerContext, installerInfo);
+        // Runs once runInstall returns, whatever came of the external install: a user who installs
+        // the product by hand afterwards still needs the companion. The outcome only shapes the
+        // message shown when the companion cannot be installed.
+        installWinDump(installerContext, installerInfo, isNetworkDiagnosticsInstalled());
 
       }// if
     }// if
@@ -75,33 +82,61 @@
     return true;
   }
 
-  private void installWinDump(InstallerContext installerContext, InstallerInfo installerInfo)
+  private void installWinDump(InstallerContext installerContext, InstallerInfo installerInfo,
+    boolean driverInstalled)
   {
     // The companion file is expected beside the external installer executable, not in the
     // installation.
-    File windump = new File(installerInfo.installerExecutable.getParent(), "WinDump.exe");
+    File windump = new File(installerInfo.getFolder(), "WinDump.exe");
 
     File destination = new File(installerContext.getInstallationDirectory(), "bin/WinDump.exe");
 
-    boolean fileInstalled = false;
-    try
-    {
-      // A cancel during the copy is caught and treated like a failed copy, so it ends in the same
-      // message instead of aborting the installer.
-      fileInstalled = installerContext.installFile(windump, destination);
-    }
-    catch (UserCanceledException e)
-    {
-      //Treated as not installed; reported below.
-    }
-
-    if(!fileInstalled)
-    {
-      String msg = "Network Diagnostics was not installed. You may install it manually from " +
-         installerInfo.installerExecutable.getParentFile().getAbsolutePath() + ".";
-      Utility.reportMessage(installerContext, msg);
-    }
+    CompanionProblem problem = null;
+    if (!windump.isFile())
+    {
+      // Checked before the copy, so a package without the file is not taken for a failed copy.
+      problem = CompanionProblem.MISSING;
+    }
+    else
+    {
+      try
+      {
+        if (!installerContext.installFile(windump, destination))
+          problem = CompanionProblem.COPY_FAILED;
+      }
+      catch (UserCanceledException e)
+      {
+        // A cancel during the copy ends in a message instead of aborting the installer.
+        problem = CompanionProblem.CANCELED;
+      }
+    }
+
+    if(problem != null)
+      Utility.reportMessage(installerContext, getCompanionMessage(problem, windump, destination, driverInstalled));
   }
+
+  /**
+   * Says which part is missing, why, and what the user can do about it. Everything comes in as a
+   * parameter, so the texts can be checked without running an installer.
+   */
+  static String getCompanionMessage(CompanionProblem problem, File windump, File destination, boolean driverInstalled)
+  {
+    String intro;
+    if (driverInstalled)
+      intro = "Network Diagnostics is installed, but its tool ";
+    else
+      intro = "The Network Diagnostics tool ";
+
+    String msg = intro + windump.getName() + " was not installed because " + problem.reason + ".";
+
+    // Without a source file there is nothing to copy by hand, so only the folders are named.
+    if (problem == CompanionProblem.MISSING)
+      return msg + " It was expected in " + windump.getParent() +
+        ". To use it, put a copy in " + destination.getParent() + ".";
+
+    return msg + " You may copy it manually from " + windump.getParent() +
+      " to " + destination.getParent() + ".";
+  }// getCompanionMessage
 
   private static InstallerInfo getDriverInstallerInfo(InstallerContext installerContext, boolean hasInstalled)
   {
@@ -172,6 +207,24 @@
     return shouldInstall;
   }// shouldInstall
 
+  /**
+   * Why the companion executable did not reach the installation. The reason completes a sentence in
+   * the message shown to the user.
+   */
+  enum CompanionProblem
+  {
+    MISSING("it was not found"),
+    CANCELED("the copy was canceled"),
+    COPY_FAILED("it could not be copied");
+
+    private final String reason;
+
+    CompanionProblem(String reason)
+    {
+      this.reason = reason;
+    }
+  }// CompanionProblem
+
   public static class InstallerInfo
   {
     public File installerExecutable;
@@ -179,6 +232,14 @@
     protected InstallerInfo(File installerExecutable)
     {
       this.installerExecutable = installerExecutable;
+    }
+
+    /**
+     * The absolute folder that holds the executable, also when its own path is a bare file name.
+     */
+    public File getFolder()
+    {
+      return installerExecutable.getAbsoluteFile().getParentFile();
     }
 
     @Override
@@ -197,6 +258,12 @@
   }
 
   private static final String INSTALL_WINP_CAP_VARIABLE = "installer.installWinPCap";
+
+  // Which of these are set depends on the bitness of Windows and of the running process.
+  private static final String[] PROGRAM_FILES_VARIABLES = {"ProgramFiles(x86)", "ProgramFiles", "ProgramW6432"};
+
+  // Always searched as well, whatever the environment says.
+  private static final String DEFAULT_PROGRAM_FILES = "C:\\Program Files (x86)";
 
   public static boolean shouldPresentOptionToInstallNetworkDiagnosticsInstaller(InstallerContext installerContext)
   {
@@ -210,11 +277,41 @@
   }// shouldPresentOptionToInstallNetworkDiagnosticsInstaller
 
   /**
-   * Only checks whether a fixed absolute directory path exists.
+   * Only checks whether the product's folder exists in one of the program files folders.
    */
   public static boolean isNetworkDiagnosticsInstalled()
   {
-    File installDir = new File("C:\\Program Files (x86)\\WinPcap");
-    return installDir.exists();
+    // On Windows the lookup by name ignores case, which the map from System.getenv() does not.
+    return isNetworkDiagnosticsInstalled(System::getenv);
   }// isNetworkDiagnosticsInstalled
+
+  /**
+   * Takes the environment as a parameter, so the search can be checked against other folders.
+   */
+  static boolean isNetworkDiagnosticsInstalled(Function<String, String> environment)
+  {
+    for (File programFiles : getProgramFilesFolders(environment))
+    {
+      File installDir = new File(programFiles, "WinPcap");
+      if (installDir.exists())
+        return true;
+    }
+    return false;
+  }// isNetworkDiagnosticsInstalled
+
+  /**
+   * Returns the folders in search order and without repeats. Unset and blank variables are skipped.
+   */
+  static Set<File> getProgramFilesFolders(Function<String, String> environment)
+  {
+    Set<File> folders = new LinkedHashSet<>();
+    for (String variable : PROGRAM_FILES_VARIABLES)
+    {
+      String folder = environment.apply(variable);
+      if (folder != null && !folder.trim().isEmpty())
+        folders.add(new File(folder));
+    }
+    folders.add(new File(DEFAULT_PROGRAM_FILES));
+    return folders;
+  }// getProgramFilesFolders
 }// InstallNetworkDiagnosticsAction
